When the edited object is of a type that carries no shape, the shape bar still looks usable: tapping a button changes nothing on the object, yet the listener is told that the shape changed. The bar should show that shapes are unavailable for such objects and ignore taps.

Only ImageObject and ShapeGroupItem have a shape to set. For any other EditableObject, the comment above the handlers says that the object is left unchanged while the icons are refreshed and the listener still fires. The icon code gives such an object three plain buttons, so nothing tells the user that the bar does not apply, and the owner is notified of a change that did not happen.

I could return early from each handler for other types, but that repeats the check three times and leaves buttons that look active and do nothing. The icon refresh already runs over all three buttons and distinguishes the same two types, so it is the natural place to set isEnabled and alpha. A disabled view does not run its click listener on a tap, so the handlers can stay as they are. I base the check on the object's type rather than on a non-null shape, because an ImageObject should stay editable whatever shapeType() returns.

The state has to be written in both directions, since the same bar may receive an unsupported object first and an ImageObject afterwards. Full opacity is therefore restored explicitly with 1f. That would override an alpha set on the buttons in the layout; probably none is set there, but it should be checked. The comments have to follow, because the one about the listener would otherwise be false. An owner that relies on the callback for an object without a shape would stop receiving it on taps, which is the intended difference.

With an ImageObject whose shape is ShapeType.RECT, the buttons are enabled at alpha 1f, so the rect button works as it does today. With another EditableObject, a tap on the rounded button now notifies the listener; afterwards all three buttons are disabled at alpha 0.4f and the tap has no effect. A test should pin down both cases, and also that switching from the second object to the first enables the buttons again.

@@ -35,8 +35,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The three handlers differ only in the ShapeType. Any other EditableObject type is left
-        // unchanged, yet the icons are refreshed and the listener still fires.
+        // The three handlers differ only in the ShapeType. For any other EditableObject type
+        // updateShapeIcons disables the buttons, so taps neither change it nor reach the listener.
         binding.rectButton.setOnClickListener {
             val obj = editingObject ?: return@setOnClickListener
             when (obj) {
@@ -75,7 +75,13 @@
         binding.rectButton.setImageResource(DrawableIds.shapeRect)
         binding.roundedButton.setImageResource(DrawableIds.shapeRounded)
         binding.ellipseButton.setImageResource(DrawableIds.shapeEllipse)
-        // Objects of other types yield null, which leaves all three buttons plain.
+        // The same bar can be handed objects with and without a shape, so both states are set.
+        val hasShape = obj is ImageObject || obj is ShapeGroupItem
+        for (button in listOf(binding.rectButton, binding.roundedButton, binding.ellipseButton)) {
+            button.isEnabled = hasShape
+            button.alpha = if (hasShape) 1f else DISABLED_ALPHA
+        }
+        // Objects of other types yield null, which leaves all three buttons plain and dimmed.
         val shape = when (obj) {
             is ImageObject -> obj.shapeType()
             is ShapeGroupItem -> obj.shapeType()
@@ -105,6 +111,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Opacity of the buttons while the edited object has no shape to change.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ShapeChangeListener {
         fun onShapeChanged()
     }
